The total and completed handling in the progress view exists twice, once for byte or item totals and once for the delete counters. Both versions format the value, switch the bar's divisor when a value passes the int range, set max and progress, and work out the percentage. A fix to one, such as a change to how large values are scaled, can silently miss the other. The delete branch of the progress listener also checks the same condition twice. The view should keep showing exactly what it shows today, with each of these steps written once.

The view has two parallel pairs of update methods. `updateTotal` and `updateDeleteTotal` each format a value with `FileSizeFormatter.formatSize` or `String.valueOf`, depending on `humanReadable`. Each writes the result to `totalView` if that view exists, turns off the indeterminate state, sets `sizeDivisor` to 100 once the value exceeds 2147483647, and calls `setMax` with the value divided by the divisor. The only difference is that the delete variant also makes the bar `View.VISIBLE`. `updateCompleted` and `updateDeleteCompleted` are nearly identical as well. Each sets progress to the value divided by `sizeDivisor`, writes the formatted value into `completedView`, and puts a percentage into `percentView`. The difference is that the normal variant prefers `percentText` when it is non-empty, while the delete variant always shows the computed percentage.

This duplication is risky because the two pairs share `sizeDivisor`. The bar's max and progress only stay on one scale if all four methods divide in the same way. At the moment they do, but only because the same expression was written four times. If someone later changes how large totals are scaled in one place, the other path keeps the old rule and the bar overshoots or stalls without any warning.

My plan is to extract one method that applies a total and one that applies a completed value. The completed helper takes the value, the total it is measured against, and an optional override text. `updateTotal` then passes `total`. `updateDeleteTotal` sets the bar visible and then passes `deleteTotal`. `updateCompleted` passes `completed`, `total` and `percentText`. `updateDeleteCompleted` passes `deleteCompleted`, `deleteTotal` and null. The formatting expression `humanReadable ? formatSize : valueOf` also appears in all four methods, so it gets one small helper next to `setTextSafe`.

I considered a second option: merge each pair into a single method with a boolean "delete" flag that picks the fields internally. I don't like it. That approach keeps the field selection inside the shared code and adds a branch to every line. Passing the values in makes the helpers independent of which counter pair they are showing. It also keeps the four update methods, which are the handler's targets for codes 1, 4, 7 and 8, as thin entry points, so `handleMessage` stays the same. The `setTotalNow` and `setCompletedNow` setters and callers such as the grid item also go through `updateTotal` and `updateCompleted`, so they keep their behaviour.

The override needs care. The delete path never consulted `percentText`. A caller like the grid item sets it to a "download" or "failed" label while a task is in a particular state. If the delete path began honouring that label, a deletion during such a state would show the label instead of a percentage. So the delete variant passes null explicitly. `CommonUtils.isNotEmpty` already gets null today whenever `percentText` has been cleared, so passing null takes the computed-percentage branch just as before.

Order of operations is the other detail. In the delete total path the visibility call used to come after the total text was set. Now it comes first, before the shared helper runs. Both calls only change view state within the same handler message and neither reads the other, so the visible outcome is identical. Everything inside the helper keeps its original order: text, indeterminate off, divisor check, max.

A worked example for the scaling: `setTotal(3000000000L)` followed by `setCompleted(1000000000L)`. Under the present lines, `updateTotal` sees a value above 2147483647, sets the divisor to 100 and the max to 30000000. `updateCompleted` then sets progress to 10000000. `calcPercent` computes 1e9/3e9*100 in float, rounds it to 33.33, and the cast shows "33%". Under the new lines, `applyTotal(3000000000L)` takes the same branch and sets the same max. `applyCompleted(1000000000L, 3000000000L, null)` sets the same progress and shows "33%". A second case: with `percentText` set to a label, `setCompleted(50)` on a total of 100 shows the label today. With the new lines the override argument is that label, so the label still wins, while a delete update with the same state still shows "50%".

In the listener, the delete branch is `else if (info.deleteTotal > 0)`, and its first statement is another `if (info.deleteTotal > 0)`, which is always true at that point. I will drop the inner check and call `setDeleteTotal` directly. The `deleteCompleted > 0` guard stays as it is. Note that it uses a strict comparison, unlike the `>= 0` used for processed sizes, and changing that would alter which updates are posted. That is outside this cleanup.

Comments need to move with the code. The remark that `updateCompleted` shares the divisor belongs on the total helper, since both helpers now read it. The note about the cast dropping the fraction moves into the completed helper. The delete visibility comment stays with `updateDeleteTotal`. The original comment on scaling beyond the int range is carried over next to the divisor check.

Tests should cover the divisor switch for both paths, with a total above the int range and a completed value scaled by 100. They should check that the `percentText` override affects only the non-delete path, that a delete total makes a hidden bar visible again, and that `humanReadable` set to false shows raw numbers in both total and completed views for both counter pairs.

@@ -100,10 +100,7 @@
                             setCompleted(info.processedSize);
                         }
                     } else if (info.deleteTotal > 0) {
-                        if (info.deleteTotal > 0) {
-                            setDeleteTotal(info.deleteTotal);
-                        }
-
+                        setDeleteTotal(info.deleteTotal);
                         if (info.deleteCompleted > 0) {
                             setDeleteCompleted(info.deleteCompleted);
                         }
@@ -270,64 +267,58 @@
     }
 
     private void updateTotal() {
-        // Formatted as a human-readable size, or as the raw number when humanReadable is false.
-        String total = this.humanReadable ? FileSizeFormatter.formatSize(this.total) : String.valueOf(this.total);
+        this.applyTotal(this.total);
+    }
+
+    private void updateCompleted() {
+        this.applyCompleted(this.completed, this.total, this.percentText);
+    }
+
+    private void updateDeleteTotal() {
+        // The delete path also makes the bar visible, in case hideProgressBar had been called.
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.applyTotal(this.deleteTotal);
+    }
+
+    private void updateDeleteCompleted() {
+        // The delete counters never take the percentText override.
+        this.applyCompleted(this.deleteCompleted, this.deleteTotal, null);
+    }
+
+    /**
+     * Shows value as the total and makes it the bar's max. The same divisor is used by
+     * applyCompleted, so max and progress stay on one scale.
+     */
+    private void applyTotal(long value) {
         if (this.totalView != null) {
-            this.totalView.setText(total);
-        }
-
-        progressBar.setIndeterminate(false);
+            this.totalView.setText(this.formatValue(value));
+        }
+
+        this.progressBar.setIndeterminate(false);
 
         // 超出int范围时按比例缩小进度值
-        if (this.total > 2147483647L) {
+        if (value > 2147483647L) {
             this.sizeDivisor = 100;
         }
 
-        // The same divisor is used by updateCompleted, so max and progress stay on one scale.
-        this.progressBar.setMax((int) (this.total / this.sizeDivisor));
-    }
-
-    private void updateCompleted() {
-        progressBar.setProgress((int) (this.completed / this.sizeDivisor));
+        this.progressBar.setMax((int) (value / this.sizeDivisor));
+    }
+
+    /**
+     * Shows value as progress against max; a non-empty override replaces the computed percentage.
+     */
+    private void applyCompleted(long value, long max, String override) {
+        this.progressBar.setProgress((int) (value / this.sizeDivisor));
         if (this.completedView != null) {
-            this.completedView.setText(this.humanReadable ? FileSizeFormatter.formatSize(this.completed) : String.valueOf(this.completed));
-        }
-
-        if (CommonUtils.isNotEmpty(this.percentText)) {
-            this.percentView.setText(this.percentText);
+            this.completedView.setText(this.formatValue(value));
+        }
+
+        if (CommonUtils.isNotEmpty(override)) {
+            this.percentView.setText(override);
         } else {
             // The cast drops the fraction, so 33.33 is shown as 33%.
-            this.percentView.setText(String.valueOf((int) this.calcPercent(this.completed, this.total)) + "%");
-        }
-
-    }
-
-    private void updateDeleteTotal() {
-        String total = this.humanReadable ? FileSizeFormatter.formatSize(this.deleteTotal) : String.valueOf(this.deleteTotal);
-        if (this.totalView != null) {
-            this.totalView.setText(total);
-        }
-
-
-        // The delete path also makes the bar visible, in case hideProgressBar had been called.
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.progressBar.setIndeterminate(false);
-        if (this.deleteTotal > 2147483647L) {
-            this.sizeDivisor = 100;
-        }
-
-        this.progressBar.setMax((int) (this.deleteTotal / this.sizeDivisor));
-    }
-
-    private void updateDeleteCompleted() {
-        progressBar.setProgress((int) (this.deleteCompleted / this.sizeDivisor));
-        if (this.completedView != null) {
-            this.completedView.setText(this.humanReadable ? FileSizeFormatter.formatSize(this.deleteCompleted) : String.valueOf(this.deleteCompleted));
-        }
-
-        double percent = this.calcPercent(this.deleteCompleted, this.deleteTotal);
-        String percentStr = String.valueOf((int) percent) + "%";
-        this.percentView.setText(percentStr);
+            this.percentView.setText(String.valueOf((int) this.calcPercent(value, max)) + "%");
+        }
     }
 
     /**
@@ -376,5 +367,12 @@
 
     }
 
+    /**
+     * Formatted as a human-readable size, or as the raw number when humanReadable is false.
+     */
+    private String formatValue(long value) {
+        return this.humanReadable ? FileSizeFormatter.formatSize(value) : String.valueOf(value);
+    }
+
 
 }
